Reply quotes are meant to be short, but the snippet currently carries the source text in full. A long message, status reply, location label or caption goes through uncut with its line breaks, and the attachment count of an album sits behind all of it. Every snippet taken from a message should be a single line of at most 100 characters, with surplus whitespace collapsed and an ellipsis where text is cut, preferably between words. The attachment count must always survive, and a shortened file name should keep its extension. Text that is already short and tidy should read as it does today.

The header comment says this code builds the short quote shown for a replied-to message, yet nothing in the lines that assemble a snippet makes it short. The contact branch passes `message.content` straight into `ReplyPreview` when no contact is decoded. The status branch passes the decoded `text`, the location branch passes the `label`, and the media path passes the caption or the file name. Each of these strings is as long as its author made it, and each keeps its line breaks.

The media path has a second problem that follows from the first. When `attachments.size > 1`, the snippet is `baseSnippet` followed by the attachment count. The count is the only hint that the quoted message is an album, and it stands after the whole caption. Any view that limits the number of lines, as a quote box probably does, drops the count first. The longer the caption, the less likely it is that the reader sees the count.

I could leave all of this to the composable that draws the quote, through a line limit and an overflow ellipsis. That does not solve the album case, because by then caption and count are one string and the view cannot tell which part matters. It also leaves blank lines in the middle of the quote, so a message that starts with one word and two line breaks fills a two-line box with almost nothing. The place that still knows the parts is the place that should shorten them.

I also consider trimming once at the end, on the finished snippet. It would be a smaller change, but it would cut the count off an album and the extension off a file name. So I shorten each piece of source text where it enters the snippet, and I reserve room for the count before I do so. Fixed phrases such as "Location", "Status reply unavailable" and "Photo" are already short, so they stay outside the shortening.

The limit is 100 UTF-16 units for the whole snippet, including the ellipsis and the count. That should fill a couple of lines in a quote box, though the exact number is a judgement and lives in one constant. For an album, `countSuffix` is built first and `bodyLength` is 100 minus its length. With three attachments the suffix " · 3 attachments" takes 16 characters, so the caption or file name gets 84. With one attachment or none the suffix is empty and the full 100 is available.

Shortening starts by turning every run of whitespace into one space and trimming the ends. I use a pattern that joins `\s` with `\p{Z}`, because `\s` alone does not cover non-breaking spaces and Unicode line separators on every regex engine. Only then is the length compared with the limit, so a text that is long merely because of its blank lines is not cut. The comparison is `<=`, which means that a line of exactly 100 characters passes whole and one of 101 is cut.

When a cut is needed, I look backwards for a space from the last position that leaves room for the ellipsis. If the space lies within 16 characters, the quote ends on a whole word. If it lies further back, the cut happens in the middle of the word. Without that bound, a short greeting followed by a very long link would shrink to the greeting alone, and text in a script that does not use spaces would have no usable boundary. `lastIndexOf` gives -1 when there is no space, and the distance is then far above 16, so that case falls into the mid-word cut without a separate check.

A mid-word cut must not fall between the two halves of a surrogate pair, because that leaves a broken character before the ellipsis. I step back by one when the last kept unit is a high surrogate. An emoji made of several code points can still lose its tail, and I accept that. A break iterator would handle it, but that is a lot of machinery for a quote that already ends in an ellipsis.

File names need their own rule, because the extension is often the most useful part and it stands at the end. I take the text after the last dot, and if it has 1 to 8 characters I shorten only what precedes it and put the extension back. A name without a dot, or with a long tail after its last dot, is shortened like any other text. In an album the same `bodyLength` applies to the name, so both the extension and the count fit.

Two inputs show the difference. A plain text message "Milk\n\nBread\nEggs" gives a snippet with those line breaks today, and it becomes "Milk Bread Eggs". For an album, take three images whose caption is the word "sunset" thirty times with single spaces between, which is 209 characters. Today the snippet is 225 characters long and the count begins after the 209th. With the new lines the body limit is 84, the cut falls on the space at index 83, and the snippet is twelve words, an ellipsis and " · 3 attachments", exactly 100 characters in all.

For a file name, take 120 letters "a" followed by ".pdf", sent as a single attachment without a caption. Today all 124 characters are returned. With the new lines the result is 96 letters, the ellipsis and "pdf", again 100 characters. The ellipsis takes the place of the dot, which I prefer to an ellipsis followed by a dot, since that looks like four dots in a row.

What callers receive keeps its shape: `ReplyPreview` has the same three properties, and `kind` and `attachment` are passed on as before. The visible difference is in `snippet` alone, which may now be shorter than its source and has no leading or trailing whitespace. A caller that uses `snippet` as the full message text, for instance to copy it, would get less than before. That is unlikely for something called a preview, but it still has to be checked. The existing fallback for a blank caption or label also holds, because `isNotBlank` is tested before the shortening.

Tests should pin the boundary at 100 and 101 characters, the collapsed line breaks, and the untouched short text. They should also cover a cut at a space, a long run without spaces, and an emoji lying across the cut. For albums I want a long caption to keep its count and the total to stay within 100, and for files a long name to keep its extension. A status reply and a location label with line breaks deserve one case each, since each has its own call to the shortening.

@@ -3,7 +3,8 @@
  * attachment. The extension tests cases in a fixed order: missing or hidden messages, local media
  * placeholders, plain text, which may hold a shared contact, status replies, locations, and then
  * the media JSON payload. Only that payload picks a kind and summary. The first matching case
- * returns.
+ * returns. Text taken from the message is shortened to a single line on its way into the snippet;
+ * fixed phrases are used as they stand.
  */
 package com.zenrovex.letstalkh.ui.components
 
@@ -21,6 +22,26 @@
     val kind: ReplyMediaKind? = null,
     val attachment: MediaAttachmentMetadata? = null
 )
+
+/**
+ * Upper bound for a whole snippet in UTF-16 units, with the ellipsis and attachment count included.
+ */
+private const val MAX_SNIPPET_LENGTH = 100
+
+/**
+ * How far a cut may move back to end on a whole word.
+ */
+private const val MAX_WORD_BACKTRACK = 16
+
+/**
+ * A longer tail after the last dot of a file name is not treated as an extension.
+ */
+private const val MAX_EXTENSION_LENGTH = 8
+
+private const val ELLIPSIS = "\u2026"
+
+// \p{Z} adds non-breaking spaces and Unicode line separators, which \s may leave out.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 fun MessageEntity?.replyPreview(
     now: Long = System.currentTimeMillis()
@@ -53,19 +74,21 @@
         // When decode gives null, the raw text is shown.
         val contact = SharedChatContact.decode(message.content)
         return ReplyPreview(
-            contact?.let { "Contact \u00B7 ${it.name}" } ?: message.content
+            (contact?.let { "Contact \u00B7 ${it.name}" } ?: message.content)
+                .toQuote()
         )
     }
     if (message.type == "STATUS_REPLY") {
         return ReplyPreview(
-            StatusProtocol.decodeReply(message.content)?.text
+            StatusProtocol.decodeReply(message.content)?.text?.toQuote()
                 ?: "Status reply unavailable"
         )
     }
     if (message.type == "LOCATION") {
         val location = SharedLocation.decode(message.content)
         return ReplyPreview(
-            location?.label?.takeIf { it.isNotBlank() } ?: "Location",
+            location?.label?.takeIf { it.isNotBlank() }?.toQuote()
+                ?: "Location",
             ReplyMediaKind.LOCATION
         )
     }
@@ -89,6 +112,16 @@
     }
     val attachments = payload?.attachments.orEmpty()
     val attachment = attachments.firstOrNull()
+    /**
+     * The count is reserved before the caption or file name is shortened, so a long one cannot push
+     * it out. For example, three images with a blank caption give "Photo · 3 attachments".
+     */
+    val countSuffix = if (attachments.size > 1) {
+        " \u00B7 ${attachments.size} attachments"
+    } else {
+        ""
+    }
+    val bodyLength = MAX_SNIPPET_LENGTH - countSuffix.length
     /**
      * Photo is tested before video, then voice. Within each, the attachment kind, mime type or
      * message type can match. For example, kind "file" with mime "video/mp4" becomes VIDEO.
@@ -119,17 +152,49 @@
         else -> if (attachment?.kind == "contact") {
             "Contact"
         } else {
-            attachment?.fileName?.takeIf { it.isNotBlank() } ?: "Attachment"
+            attachment?.fileName?.takeIf { it.isNotBlank() }
+                ?.toFileNameQuote(bodyLength)
+                ?: "Attachment"
         }
     }
-    val baseSnippet = payload?.caption?.takeIf { it.isNotBlank() } ?: summary
-    /**
-     * For example, three images with a blank caption give "Photo · 3 attachments".
-     */
-    val snippet = if (attachments.size > 1) {
-        "$baseSnippet \u00B7 ${attachments.size} attachments"
-    } else {
-        baseSnippet
-    }
-    return ReplyPreview(snippet, kind, attachment)
+    val baseSnippet = payload?.caption?.takeIf { it.isNotBlank() }
+        ?.toQuote(bodyLength)
+        ?: summary
+    return ReplyPreview(baseSnippet + countSuffix, kind, attachment)
 }
+
+private fun String.toSingleLine(): String =
+    replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Cuts at the last space within MAX_WORD_BACKTRACK of the limit. Without one there, as in a long
+ * link or in text written without spaces, it cuts mid-word but never inside a surrogate pair.
+ */
+private fun String.toQuote(maxLength: Int = MAX_SNIPPET_LENGTH): String {
+    val line = toSingleLine()
+    if (line.length <= maxLength) {
+        return line
+    }
+    val limit = maxLength - ELLIPSIS.length
+    val hardEnd = if (line[limit - 1].isHighSurrogate()) limit - 1 else limit
+    // lastIndexOf gives -1 when there is no space, which is always too far back.
+    val wordEnd = line.lastIndexOf(' ', hardEnd)
+    val end = if (hardEnd - wordEnd <= MAX_WORD_BACKTRACK) wordEnd else hardEnd
+    return line.substring(0, end) + ELLIPSIS
+}
+
+/**
+ * Shortens the part before the extension, so a long "report.pdf" still ends in "pdf". The ellipsis
+ * takes the place of the dot.
+ */
+private fun String.toFileNameQuote(maxLength: Int): String {
+    val name = toSingleLine()
+    val extension = name.substringAfterLast('.', "")
+    if (name.length <= maxLength ||
+        extension.length !in 1..MAX_EXTENSION_LENGTH
+    ) {
+        return name.toQuote(maxLength)
+    }
+    return name.dropLast(extension.length)
+        .toQuote(maxLength - extension.length) + extension
+}
